Starting an upload only accepts a numeric relation id, while submitting and listing videos take it as text. Callers holding the id as text must convert it first, and cannot leave it out. Let them pass it as text or omit it, without disturbing existing numeric callers.

initVideoUpload declares relation_id as a primitive int, and its own comment admits that submitVideo and listUploadedVideos use a String for the same value. Code that carries one relation id through the whole flow therefore has to parse it for this single call. The primitive also means the parameter is always sent, so a caller with no relation has to invent a number such as 0, which the server may read as a real id.

I want an overload that takes relationId as a String, next to the int one. Changing the existing parameter type would be tidier, but it would break any caller that passes an int today. An Integer would allow omission but would still force the parsing. The new method keeps the same query names, the same order and the same Callback<UploadVideo>, so the server sees no new parameter. ApiFactory builds the service from VideoUploadApi.class, so the overload becomes available there without further work.

With the int method, 42 goes out as relation_id=42, and "42" through the String overload gives the same query. An id of "3000000000" cannot reach the int method at all, because Integer.parseInt throws NumberFormatException; as a String it is sent unchanged. A null cannot be passed as an int, whereas Retrofit skips a null query value, so relation_id is simply absent. A null literal is not ambiguous either, since only the String version can accept it. An empty string is not null and still goes out as an empty value, so callers should use null to mean no relation.

Whether the server accepts an upload start without relation_id still has to be checked against the endpoint. Any hand-written implementation of the interface, perhaps a test fake, would also need the extra method. A test should capture the request URL and pin down that 42 and "42" produce the same query, and that null drops only relation_id while video_type stays.

@@ -40,13 +40,27 @@
                      Callback<SUploadVideo> callback);
 
     /**
-     * relation_id is an int here, but a String in submitVideo and listUploadedVideos.
+     * relation_id is an int here, but a String in submitVideo and listUploadedVideos. As a
+     * primitive it is always sent. Use the String overload when the id is held as text or when
+     * there is none.
      */
     @POST("/")
     void initVideoUpload(@Query("app_access_key") String appAccessKey,
                          @Query("user_access_key") String userAccessKey,
                          @Query("video_type") int videoType,
                          @Query("relation_id") int relationId,
+                         Callback<UploadVideo> callback);
+
+    /**
+     * Same call with relation_id as a String, as in submitVideo and listUploadedVideos. The id is
+     * passed through as given; a null relationId leaves relation_id out of the query, while an
+     * empty one is still sent. video_type is a primitive int and is always sent.
+     */
+    @POST("/")
+    void initVideoUpload(@Query("app_access_key") String appAccessKey,
+                         @Query("user_access_key") String userAccessKey,
+                         @Query("video_type") int videoType,
+                         @Query("relation_id") String relationId,
                          Callback<UploadVideo> callback);
 
     /**
